MMS slot mapping by slot ID only works when a device stores its slots as consecutive numbers, since the configuration can do no more than shift the slot ID by "min". A device that stores slot 0 as 1 and slot 1 as 5 cannot be described, and its messages are attributed to a slot that does not exist. Let the slot-id configuration entry carry an optional "values" attribute, a comma-separated list of distinct integers, one per slot from slot 0, overriding "min". Slots and stored values outside the list should map to null, and a malformed list should reject the provider. Entries without "values" must behave as today.

The provider translates in both directions between a slot ID and the number kept in the MMS record, and today both directions rest on a single integer, mMinValue. Writing returns String.valueOf(mMinValue + slotId), and reading returns Integer.parseInt(value) - mMinValue. That is a pure shift, so the stored numbers have to be consecutive and in slot order. The configuration offers "min" to choose where the sequence starts, and nothing to describe any other numbering.

Take a device that keeps slot 0 as 1 and slot 1 as 5. The best available setting is min 1. Slot 0 then comes out correctly as "1", but slot 1 is written as "2", a number that means nothing on that device. Reading is no better: "5" minus 1 gives slot 4. The result is a perfectly ordinary Integer, so whatever consumes it has no hint that the slot is imaginary. No other min helps, because one offset cannot satisfy two pairs whose differences are not the same.

What is missing is therefore a way to state the mapping outright. I want an optional "values" attribute on the same configuration entry, holding the stored number for each slot in order, so the device above is described by "1,5". With that, slot 1 is written as "5" and "5" is read back as slot 1, while slot 0 and "1" still pair up. The entry is already queried by attribute name for "column" and "min", so one more optional name fits how this class is configured, and an absent one can be recognised by null just as "min" is.

A step attribute next to "min" would be smaller, but it only covers evenly spaced numbering. It would handle 1 and 5 and then fail on a device with slots numbered irregularly. A separate provider class would need the factory to choose between two classes that share the same column and the same hard SIM rule. MMSProviderFactory constructs this class from the controller, the configuration and the column set, and keeping the constructor signature means that call needs no attention at all.

When both attributes are present, the list wins. It is the more specific statement, and adding the offset on top of explicit numbers would only confuse whoever writes the configuration. The "min" attribute is still parsed in that case, so a non-numeric one keeps rejecting the provider as it does now. I prefer that to making the check depend on another attribute. The comment above the parsing has to say that the offset applies only without a list, since it would otherwise claim too much.

The list needs strict parsing, because a sloppy one would attribute messages wrongly without anyone noticing. Each element is trimmed, so "1, 5" is fine, and goes through Integer.parseInt, so a word or an empty element throws. I split with a limit of -1 because the default split drops trailing empty strings, and "1," would then pass as a one-slot list. An empty attribute also fails, since it yields one empty element. Duplicates must be refused as well: with "1,1" the read direction could never return slot 1. All of these leave the constructor as exceptions, the same way a bad "min" already rejects the provider.

On the write side the hard SIM condition stays exactly where it is and still comes first. Inside it, a slot the list does not cover gives null, which is already the answer for a slot that has no value. For "1,5" and a hard SIM in slot 2, that means null instead of an invented number. Falling back to the offset there would be worse, as it could produce a number that the list assigns to another slot.

On the read side a number outside the list also becomes null. The method already has an earlier path returning null, so callers probably cope with it, though it is worth checking that they treat it as an unknown slot. I compare integers rather than strings, so "05" in the record matches a configured 5, in line with how the offset path parses. A non-numeric record value still throws NumberFormatException under either scheme. I do not turn that into null here, because it would change behaviour for devices that are configured today.

Without "values" the array is null, and both methods reach the same arithmetic as before: min 1 still gives "2" for slot 1 and slot 1 for "2", and "0" still reads as -1. Existing configurations should therefore be unaffected, provided none of their slot-id entries already carries an attribute of that name for some other purpose, which still has to be checked.

Tests should pin the round trip for "1,5" and for a descending list such as "2,1", since the latter shows that order carries the slot. They should also cover null for an uncovered slot and for an unlisted number, precedence over "min", and construction failing for "1,", "1,x", "1,1" and an empty attribute. A last group should repeat the offset cases with no list, with and without "min", to hold the present results in place.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of {@link IMMSProvider} that relies on SIM slot ID to map a MMS to a
- * SIM card.
+ * SIM card. The database value is either the slot ID plus a fixed offset, or taken from a
+ * configured list with one value per slot.
  */
 class MMSProviderBySlotId extends MMSProviderBase {
 
@@ -26,6 +27,12 @@
      * The minimum value for the slot ID contained in the MMS record.
      */
     private final int mMinValue;
+
+    /**
+     * The values contained in the MMS record for each slot, indexed by slot ID, or null if the
+     * values are offset by {@link #mMinValue} instead.
+     */
+    private final int[] mSlotValues;
 
     /**
      * The device controller instance.
@@ -51,9 +58,9 @@
 
         mSlotIdColumn = entry.get("column");
 
-        // "min" offsets the stored value. With min 1, slot 0 is stored as "1" and slot 1 as "2".
-        // Without it the offset is 0. A non-numeric min makes parseInt throw, which rejects this
-        // provider.
+        // Unless "values" is given, "min" offsets the stored value. With min 1, slot 0 is stored
+        // as "1" and slot 1 as "2". Without a min the offset is 0. A non-numeric min makes
+        // parseInt throw, which rejects this provider.
         String minValueStr = entry.get("min");
         if (minValueStr != null) {
             mMinValue = Integer.parseInt(minValueStr);
@@ -62,7 +69,32 @@
             mMinValue = 0;
         }
 
+        // "values" lists the stored value of each slot, starting with slot 0. A malformed list
+        // throws, which rejects this provider.
+        String slotValuesStr = entry.get("values");
+        mSlotValues = slotValuesStr != null ? parseSlotValues(slotValuesStr) : null;
+
         mDeviceController = deviceController;
+    }
+
+    /**
+     * Parse the configured list of slot values.
+     * @param slotValuesStr the comma-separated list of distinct integers
+     * @return the values, indexed by slot ID
+     */
+    private static int[] parseSlotValues(String slotValuesStr) {
+        // The negative limit keeps trailing empty elements, so that "1," is rejected.
+        String[] parts = slotValuesStr.split(",", -1);
+        int[] slotValues = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            slotValues[i] = Integer.parseInt(parts[i].trim());
+            for (int j = 0; j < i; j++) {
+                if (slotValues[j] == slotValues[i]) {
+                    throw new IllegalArgumentException("Duplicate slot value: " + slotValues[i]);
+                }
+            }
+        }
+        return slotValues;
     }
 
     @Override
@@ -70,7 +102,13 @@
         SIMSlotInfo info = mDeviceController.getTelephonyManager().getSIMSlotInfo(slotId);
         // Only hard SIM slots get a value; other slot types and unknown slots map to null.
         if (info != null && info.getType() == SIMSlotInfo.SIMType.TYPE_HARD_SIM) {
-            return String.valueOf(mMinValue + slotId);
+            if (mSlotValues == null) {
+                return String.valueOf(mMinValue + slotId);
+            }
+            // A slot that the list does not cover has no value either.
+            if (slotId >= 0 && slotId < mSlotValues.length) {
+                return String.valueOf(mSlotValues[slotId]);
+            }
         }
         return null;
     }
@@ -82,9 +120,19 @@
             return null;
         }
 
-        // This reverses the offset: with min 1, "2" becomes slot 1. A non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(value) - mMinValue;
+        // A non-numeric value throws NumberFormatException.
+        int dbValue = Integer.parseInt(value);
+        if (mSlotValues == null) {
+            // This reverses the offset: with min 1, "2" becomes slot 1.
+            return dbValue - mMinValue;
+        }
+        for (int slotId = 0; slotId < mSlotValues.length; slotId++) {
+            if (mSlotValues[slotId] == dbValue) {
+                return slotId;
+            }
+        }
+        // The value is not in the list, so it belongs to no slot.
+        return null;
     }
 
     @Override
